Choosing to update assumes that something on the device can open the store page. On a device with no store app, or with it disabled, pressing the button in either prompt throws an uncaught exception and takes the app down. For a mandatory update, the user never learns why the app cannot be used.

When the store page cannot be opened, the prompt should stay up, say so and allow another try, including after the screen is rotated. A mandatory prompt should then also offer a way to quit the app. Nothing should change when the store opens normally.

Both prompts build a view intent and hand it straight to startActivity. For the AMAZON build the address comes from a string resource; for every other build it is a market: link with the package name. Neither listener considers that nothing may be registered to handle that link. Android reports that case by throwing ActivityNotFoundException from startActivity, and since nothing in either onClick catches it, it escapes on the main thread and ends the process.

The order of statements makes the mandatory case worse. The quit broadcast and finish() come after startActivity, so when the launch throws, neither runs. The app does go away, but through a crash instead of the orderly quit the listener intends, and the user sees a generic failure with no hint that a missing store is the cause.

Take a mandatory prompt with the message "Version 5 is out" on a device without a store app. Under the present lines the dialog shows that text, the user presses the accept button, startActivity throws, and the app crashes. With the new lines the launch returns false, storeFailed becomes true, and a fresh dialog appears with "Version 5 is out", a blank line, and then the notice that the store page could not be opened. It has the accept button for another try and a Quit button beside it.

With the same message on a device where the store is present, startActivity succeeds and openStorePage returns true. The mandatory listener then sends the quit broadcast and finishes, and the optional one just finishes. That matches today's sequence, so an ordinary user sees no difference at all.

The first decision is where to catch the failure. The two listeners hold the same intent-building code, differing only in what follows the launch. Putting a try block in each would double that again, and the two copies could drift apart. I move the construction and the launch into one method that reports whether it worked, and leave each listener to decide what success means for it. Only ActivityNotFoundException is caught, because that is the one outcome I know how to explain to the user; anything else should still surface.

I consider asking the package manager beforehand whether anything resolves the intent, and hiding the accept button if not. That splits the answer from the action, and the situation can change between the two, for example when the user enables the store while the prompt is up. Trying the launch and handling the refusal gives the true answer at the moment it matters. Falling back to some other address is also possible, but that is a decision about where users get the app, and it would still need handling when that launch fails too.

The next question is what to do once the launch fails. Closing the prompt would be wrong for a mandatory update, since it would let the user past a requirement. Quitting silently would be little better than the crash. Keeping the prompt up with a reason holds the mandatory rule intact and tells the user something they can act on, and for the optional prompt it leaves the choice between retrying and declining.

An AlertDialog dismisses itself after one of its buttons is pressed, once the click listener has run. So I cannot simply change the text on the current dialog and expect it to stay. Instead the failure path dismisses the old dialog, calls createDialog again and shows the result. The automatic dismissal that follows is aimed at the old dialog, which is already gone, so the replacement stays up. This is also why a second failure has to build a new dialog again, even though storeFailed is already true.

Rebuilding through createDialog has the further advantage that the failure state lives in one boolean which that method reads. The message extra can be null, and appending to null would print the word "null" to the user, so in that case the notice stands alone. When storeFailed is false the message goes to the builder exactly as it comes from the intent, null included.

The mandatory prompt needs one more thing. It cannot be cancelled, and normally its only button leads to the store. If the store is unreachable, that button just brings the same dialog back, and the user is shut in. A Quit button, present only in the failed state, gives an exit that does not bypass the update: it sends the same quit broadcast and finishes, as the successful path does. I pull those lines into quitApp so both paths quit identically. The label and the notice are literals in the class, as the titles next to them already are.

Rotation needs care as well. By default a configuration change destroys the activity and creates a new one, and a plain field would fall back to false. The prompt would then lose its explanation and its Quit button just because the device was turned. I store the flag in onSaveInstanceState and read it back in onCreate before the dialog is built, so the rebuilt dialog matches what was on screen. On a first start savedInstanceState is null and the flag is false.

There is also the last-shown time. onResume records it when it shows the dialog. The replacement dialog is a continuation of the same prompt, following directly on the user's own press, so I do not record a new time for it. The comment there says the time is set each time the dialog is shown, which would no longer be strictly true, so I narrow it to showings from onResume. Likewise the comment in onCreate saying the dialog is built once per instance has to change, as does the class description.

One limitation remains: the notice persists until a launch succeeds. If the user enables the store in the settings and comes back, the prompt still shows the old notice, but the accept button tries afresh and on success the activity finishes. I find that acceptable, because the notice itself invites another try. The failure is also logged with its exception, so the cause is still there for whoever looks at a device log.

Tests should pin both launch outcomes for both kinds of prompt. With a launch that throws ActivityNotFoundException, the activity must not be finishing, no quit broadcast may be sent, and a dialog with the notice must be showing; pressing Quit on the mandatory one must then send the broadcast and finish. With a launch that succeeds, the mandatory prompt must broadcast and finish, and the optional one must finish without a broadcast. Two smaller cases are worth having: recreating the activity after a failure keeps the notice, and a missing message extra shows the notice alone.

@@ -3,12 +3,14 @@
  * cannot be cancelled; its only button opens the store page and broadcasts the quit action, which
  * finishes the activities listening for it. An optional prompt offers accept, which opens the
  * store page, or decline, which just closes the activity. The store link depends on the
- * build_config string resource. The dialog is built in onCreate and shown in onResume, which also
- * records the time it was shown.
+ * build_config string resource. If nothing on the device can open the store page, the prompt comes
+ * back with a notice and can be tried again; a mandatory prompt then also gets a quit button. The
+ * dialog is built in onCreate and shown in onResume, which also records the time it was shown.
  */
 package com.syriria.progressive.common.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,10 +32,16 @@
 	public static final String mandatoryKey = "com.syriria.progressive_mandatory";
 	public static final String AMAZON_BUILD_NAME = "AMAZON";
 
+	private static final String storeFailedKey = "store_failed";
+	private static final String STORE_FAILED_NOTICE = "The store page could not be opened. "
+			+ "Please check that the store app is installed and enabled, then try again.";
+
 	protected BroadcastReceiver quitReciever;
 
 	protected AlertDialog mDialog;
 	protected boolean mandatory;
+	// True once the store page could not be opened from this prompt.
+	private boolean storeFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +50,12 @@
 		// A missing extra defaults to false, giving the optional prompt.
 		mandatory = getIntent().getBooleanExtra(mandatoryKey, false);
 
-		// A new instance starts with a null mDialog, so the dialog is built here once per
-		// instance.
+		// Kept across recreation, so a rotated prompt still shows the notice.
+		storeFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(storeFailedKey, false);
+
+		// A new instance starts with a null mDialog, so its first dialog is built here. A failed
+		// store launch builds a replacement.
 		if (mDialog == null) {
 			createDialog();
 		}
@@ -64,7 +76,12 @@
 	private void createDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// If the message extra is missing, the message is null.
-		builder.setMessage(getIntent().getStringExtra(messageKey));
+		String message = getIntent().getStringExtra(messageKey);
+		if (storeFailed) {
+			message = message == null ? STORE_FAILED_NOTICE
+					: message + "\n\n" + STORE_FAILED_NOTICE;
+		}
+		builder.setMessage(message);
 
 		if (mandatory) {
 			builder.setTitle("Update required");
@@ -74,32 +91,24 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-
-							if (getString(R.string.build_config).equalsIgnoreCase(
-									AMAZON_BUILD_NAME)) {
-								intent.setData(Uri.parse(getString(R.string.amazon_prog_app_url)));
+							if (openStorePage()) {
+								quitApp();
 							} else {
-								intent.setData(Uri
-										.parse("market://details?id="
-												+ ApplicationContext.getPackageName()));
+								showStoreFailure();
 							}
-
-							// The store view is launched in a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-
-							// Quit the app by broadcasting the quit action
-							Intent quitIntent = new Intent();
-							quitIntent.setAction(getString(R.string.broadcast_quit));
-							// A context-wide broadcast, so it reaches every receiver registered
-							// with registerReceiver for this action, including this activity's own
-							// quitReciever.
-							sendBroadcast(quitIntent);
-							finish();
-
 						}
 					});
+
+			// With the store out of reach the accept button alone would trap the user here.
+			if (storeFailed) {
+				builder.setNegativeButton("Quit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								quitApp();
+							}
+						});
+			}
 
 		} else {
 			builder.setTitle("Get the latest!");
@@ -108,22 +117,11 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-
-							if (getString(R.string.build_config).equalsIgnoreCase(
-									AMAZON_BUILD_NAME)) {
-
-								intent.setData(Uri.parse(getString(R.string.amazon_prog_app_url)));
+							if (openStorePage()) {
+								finish();
 							} else {
-								intent.setData(Uri
-										.parse("market://details?id="
-												+ ApplicationContext.getPackageName()));
+								showStoreFailure();
 							}
-
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							finish();
-
 						}
 					});
 
@@ -140,12 +138,58 @@
 		mDialog = builder.create();
 	}
 
+	// Opens the store page for this build. Returns false if nothing on the device can show it.
+	private boolean openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		if (getString(R.string.build_config).equalsIgnoreCase(AMAZON_BUILD_NAME)) {
+			intent.setData(Uri.parse(getString(R.string.amazon_prog_app_url)));
+		} else {
+			intent.setData(Uri.parse("market://details?id="
+					+ ApplicationContext.getPackageName()));
+		}
+
+		// The store view is launched in a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("UpdateDisplayActivity openStorePage", "Store page could not be opened", e);
+			return false;
+		}
+	}
+
+	// Quits the app by broadcasting the quit action.
+	private void quitApp() {
+		Intent quitIntent = new Intent();
+		quitIntent.setAction(getString(R.string.broadcast_quit));
+		// A context-wide broadcast, so it reaches every receiver registered with registerReceiver
+		// for this action, including this activity's own quitReciever.
+		sendBroadcast(quitIntent);
+		finish();
+	}
+
+	// A dialog closes itself after a button press, so the notice needs a new dialog.
+	private void showStoreFailure() {
+		storeFailed = true;
+		mDialog.dismiss();
+		createDialog();
+		mDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(storeFailedKey, storeFailed);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 
 		// The isShowing check keeps a repeated resume from showing the dialog again. Each time it
-		// is shown, the last-shown time is set to now.
+		// is shown from here, the last-shown time is set to now.
 		if (mDialog != null && !mDialog.isShowing()) {
 			VersionCheckerUtility.setLastTimeShownToNow();
 			mDialog.show();
